When the approve review task runs and one of the services it clears throws, everything after that point is skipped. The remaining caches and session holders keep their old contents, and the scheduler is never asked to cancel the task's review action. One misbehaving collaborator can therefore leave data from the finished session behind. A failure in one collaborator should not stop the others from being cleared, in the same order as now, or the cancel from being sent. The failure must not be hidden: run() should still end with the first exception, carrying any later ones along with it.

The job of run() is a sweep: reset the network clients, clear the caches, reset the state holders, then hand the scheduler a ReviewAction to cancel. Today those calls are plain statements in a row, and the comment above run() says outright that if any call throws, the remaining ones are skipped, the cancel included. So the sweep is only as reliable as its weakest collaborator, and the earlier that collaborator sits, the more is left behind.

That is a poor fit for what this task is for. The calls hardly depend on one another: clearing accountCache does not make deviceListSource any easier to clear, and resetting viewState says nothing about paymentState. What matters is that each holder gets its turn. Stopping halfway leaves a mixture of cleared and uncleared holders, which is probably worse for the screens that read them than either extreme.

To put numbers on it, startServices() makes two calls, clearCaches() eleven, resetModels() seventeen, and the cancel is one more, so a full run is thirty-one calls. Suppose accountsSource.reset() throws an IllegalStateException. It is the fourth call in clearCaches() and the sixth overall. Under the present lines five calls have completed, the sixth fails, and the twenty-five after it never happen: seven caches, all seventeen state holders and the cancel.

With the same failure under the new lines, the exception is caught at that one step and remembered, and the sweep moves on to locationRepository.clearCache() and everything behind it. The other thirty calls all take place, in the order they have now, and only then does the same IllegalStateException leave run(). Whoever runs the task still learns of the failure, but by then the rest of the session state has been dealt with.

I want the original exception object to come out rather than a new wrapper. Code around the task may catch a particular type, and wrapping would change that without need. With several failures, the first one is also the one that escapes today, so keeping it as the primary preserves the type and message a catcher gets. What differs is the moment it arrives and what it carries.

Later failures should not vanish either. Say accountsSource.reset() throws and then viewState.reset() throws an UnsupportedOperationException. Today the second never occurs, because its call is never reached. In the new version both occur: the IllegalStateException is thrown from run(), and the other is found through getSuppressed() on it. That is the standard place for a secondary failure, and stack traces print it without extra work.

There is a small trap in that approach. Throwable.addSuppressed() rejects an attempt to suppress an exception with itself and raises IllegalArgumentException. Two collaborators could share something underneath that keeps and rethrows one stored exception instance, in which case the bookkeeping itself would break the sweep. So I compare the new failure with the first by identity and skip attaching it when they are the same object.

I considered nested try/finally blocks, which would need no helper. With three groups and a cancel that gives only coarse protection: a failure in the first cache would still skip the other ten, and an exception thrown from a finally block would replace the earlier one. Doing it per call would mean thirty levels of nesting. A small collector that runs one step at a time gives the finer grain and keeps each line of the helpers recognisable.

The collector is a local created in run() and passed to the three helpers. Making it a field would be shorter, but a second run of the same instance could then see the failure of the first, and two overlapping runs would mix theirs. With a fresh one per run, a task that failed once and is run again starts clean and reports only what goes wrong that time.

The steps are written as lambdas and not as bound method references, and the difference matters here. The constructor stores its arguments unchecked, and a reference such as flag::reset evaluates flag straight away, outside the guarded step. A null flag would then throw in the middle of resetModels() and stop the sweep again. With a lambda the dereference happens inside the step, so the NullPointerException is treated like any other failure. This needs Java 8 language level, which the build probably has but which I should confirm.

I catch RuntimeException only. The helpers declare no checked exceptions, so unchecked ones are what these calls can ordinarily raise. An Error, such as OutOfMemoryError, should still leave at once as it does today; carrying on through a long list of calls after one of those is not sensible, and holding it back would only obscure it.

One consequence deserves thought: if httpClient.reset() fails, the caches are now cleared although that client may not have been reset, so a late response could in theory refill one of them. At present the same failure means nothing is cleared at all, which is no safer. The cancel also goes out after a partial failure, and I think that is right, since the sweep is finished and will not resume by itself.

Several comments become untrue and have to move with the code. The one in the constructor says a null argument shows up when run() reaches its call, while now it surfaces at the end of the run. The note on startServices() promises both clients are dealt with before anything is cleared, which holds only as an attempt, and the same goes for the remark on requestScheduler. The constructor's parameters and getId() stay as they are, so ApproveReviewTaskFactory.get() and the Provider handed to RemoteBindingProvider.create are unaffected.

A test should make an early collaborator throw, accountsSource for instance, and check that later ones such as statementRepository, paymentSessionState and the scheduler are still called, in order, and that the very same exception instance comes out. A second case should let two collaborators throw and look for the later exception among the suppressed ones, and a third should have both throw one shared instance. A null collaborator, an Error that stops the run immediately, and a clean run that throws nothing complete the set.

@@ -49,7 +49,7 @@
 public class ApproveReviewTask implements ReviewCallback {
 
   /**
-   * Used only in run()'s final call, after every cache and state holder has been cleared.
+   * Used only in run()'s last step, after every cache and state holder has had its turn.
    */
   private final RequestScheduler requestScheduler;
   private final AccountCache accountCache;
@@ -139,8 +139,8 @@
       HttpClient httpClient,
       XmlHttpClient xmlHttpClient
   ) {
-    // Arguments are stored without checks; a null one shows up only as a NullPointerException when
-    // run() reaches its call.
+    // Arguments are stored without checks; a null one shows up only as a NullPointerException that
+    // run() reports once the other collaborators have been cleared.
     this.requestScheduler = requestScheduler;
     this.accountCache = accountCache;
     this.transactionRepository = transactionRepository;
@@ -175,69 +175,72 @@
   }
 
   /**
-   * Touches only the two network clients; as run()'s first step, both are reset and disconnected
-   * before any cache or state holder is cleared.
-   */
-  private void startServices() {
-    httpClient.reset();
-    xmlHttpClient.disconnect();
+   * Touches only the two network clients; both calls are attempted before any cache or state
+   * holder is cleared.
+   */
+  private void startServices(ResetPass pass) {
+    pass.step(() -> httpClient.reset());
+    pass.step(() -> xmlHttpClient.disconnect());
   }
 
   /**
    * Each holder has its own method name here (invalidate, clearCache, reset, clear), so a
    * replacement collaborator must keep the exact method this code calls on it.
    */
-  private void resetModels() {
-    approveReviewData.invalidate();
-    screenCounterRepository.clearCache();
-    checkInquiryData.reset();
-    dashboardPreferences.clear();
-    sessionManager.reset();
-    session.reset();
-    attachmentCursor.reset();
-    viewState.reset();
-    paymentState.reset();
-    sessionState.reset();
-    attachmentDraft.reset();
-    screenState.reset();
-    operativeSession.reset();
-    sessionHolder.clear();
-    flag.reset();
+  private void resetModels(ResetPass pass) {
+    pass.step(() -> approveReviewData.invalidate());
+    pass.step(() -> screenCounterRepository.clearCache());
+    pass.step(() -> checkInquiryData.reset());
+    pass.step(() -> dashboardPreferences.clear());
+    pass.step(() -> sessionManager.reset());
+    pass.step(() -> session.reset());
+    pass.step(() -> attachmentCursor.reset());
+    pass.step(() -> viewState.reset());
+    pass.step(() -> paymentState.reset());
+    pass.step(() -> sessionState.reset());
+    pass.step(() -> attachmentDraft.reset());
+    pass.step(() -> screenState.reset());
+    pass.step(() -> operativeSession.reset());
+    pass.step(() -> sessionHolder.clear());
+    pass.step(() -> flag.reset());
     // The two qualified SessionState fields are handled differently: the state one gets reset(),
     // while the session4 one gets clear() on the next line.
-    userAdministrationSessionState.reset();
-    paymentSessionState.clear();
+    pass.step(() -> userAdministrationSessionState.reset());
+    pass.step(() -> paymentSessionState.clear());
   }
 
   /**
    * Runs before resetModels(); the presenter's resetAllPagers() and the split source's
    * clearPending() are counted among these cache calls.
    */
-  private void clearCaches() {
-    accountCache.clearAll();
-    transactionRepository.clearCache();
-    pagedDataSource.clearCache();
-    accountsSource.reset();
-    locationRepository.clearCache();
-    pendingPaymentsPresenter.resetAllPagers();
-    transactionsRepository.clearAll();
-    deviceListSource.clear();
-    splitPagedDataSource.clearPending();
-    accountRepository.clearCache();
-    statementRepository.clearCache();
-  }
-
-  /**
-   * Steps run strictly in sequence on the calling thread; if any call throws, the remaining ones,
-   * including the cancel, are skipped and the exception leaves run().
+  private void clearCaches(ResetPass pass) {
+    pass.step(() -> accountCache.clearAll());
+    pass.step(() -> transactionRepository.clearCache());
+    pass.step(() -> pagedDataSource.clearCache());
+    pass.step(() -> accountsSource.reset());
+    pass.step(() -> locationRepository.clearCache());
+    pass.step(() -> pendingPaymentsPresenter.resetAllPagers());
+    pass.step(() -> transactionsRepository.clearAll());
+    pass.step(() -> deviceListSource.clear());
+    pass.step(() -> splitPagedDataSource.clearPending());
+    pass.step(() -> accountRepository.clearCache());
+    pass.step(() -> statementRepository.clearCache());
+  }
+
+  /**
+   * Steps run strictly in sequence on the calling thread; if a call throws a RuntimeException, the
+   * remaining ones, including the cancel, still run. The first such exception then leaves run(),
+   * with any later ones attached as suppressed.
    */
   @Override public void run() {
-    startServices();
-    clearCaches();
-    resetModels();
+    ResetPass pass = new ResetPass();
+    startServices(pass);
+    clearCaches(pass);
+    resetModels(pass);
     // A fresh ReviewAction wrapping this task is built on every run, so the scheduler receives the
     // task itself inside the event.
-    requestScheduler.cancel(new ReviewAction(this));
+    pass.step(() -> requestScheduler.cancel(new ReviewAction(this)));
+    pass.finish();
   }
 
   /**
@@ -246,4 +249,31 @@
   @Override public int getId() {
     return 876;
   }
+
+  /**
+   * Failures of a single run(). It is created anew for each run, so the task itself stays free of
+   * mutable state. An Error is not caught and ends the run at once.
+   */
+  private static final class ResetPass {
+    private RuntimeException firstFailure;
+
+    void step(Runnable action) {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // addSuppressed() rejects the exception itself, hence the identity check.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    void finish() {
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+  }
 }
